While a voice message plays, a caller learns only that the file is prepared and, later, that it has finished. Anything that wants to show how far playback has got must run its own timer and keep it in step with every start, seek, pause and stop. Let a caller optionally receive the current position and total length, in milliseconds, on the main thread: several times a second during playback, at once after a start or seek, and once more when playback pauses. Reports must end with stop or a new file. Callers that do not ask for this should see no difference.

The player wrapper today gives a caller very little to draw with. `seekTo`, `start` and `pause` each pass straight through to `mediaPlayer` and do nothing else, and the class comment describes listeners attached in `prepare`. A chat bubble that wants a moving bar therefore has to poll the position itself.

Polling from outside is possible but awkward. The timer has to begin when playback begins, jump when the position jumps, rest at the right place on a pause and die before the player is reset. All of those moments pass through this class, and `VoicePlayManager` already drives it through `prepare`, `seekTo`, `start`, `pause` and `stop`. A timer kept elsewhere would have to mirror each call, and one missed call leaves a bar that crawls on or freezes. The timer belongs where the transitions happen.

`MediaPlayer` has no periodic position callback of its own in the long-standing API, so something has to ask it. I use a `Handler` on the main looper with one reusable `Runnable`, `progressTick`. That needs two platform imports and no extra thread, and the receiver can touch its views directly because every report runs on the main thread. A background thread or a `java.util.Timer` would give the same numbers but force each receiver to hop threads.

I considered adding the listener as another parameter of `prepare`, beside the other two. That would change a signature `VoicePlayManager` uses, or need an overload next to it, and it would tie the listener to loading a file. A separate `setProgressListener` leaves the existing call alone, allows attaching halfway through a message, and lets null switch the reports off. The listener stays in place from one file to the next, which I state in its comment so nobody expects it to vanish on a reset.

Each tick reads the duration and position, queues its successor if the player is still playing, and only then calls the listener. The order matters. If the listener reacts to a report by calling `stop`, the successor is already in the queue and gets removed with the rest. Were the successor queued after the callback, a `seekTo` made inside it would leave two entries pending, and two chains of reports would run side by side.

For the same reason `postProgressTick` always removes whatever is pending before posting. `VoicePlayManager` uses both `seekTo` and `start`, and if they come back to back each asks for an immediate report. The second request replaces the first if that one has not run yet, and in either case only one chain remains.

Take a 5000 ms message resumed from 2000 and paused at about 2650. Under the present lines `seekTo(2000)`, `start()` and `pause()` reach the media player and the caller hears nothing from any of them. With a listener set, it gets roughly (2000, 5000) first, then about 2200, 2400 and 2600 with the same total, since the interval is 200 ms. The pause brings one last report near (2650, 5000), and then silence. Exact positions depend on the player's clock, so these are approximate.

The report on pause is there because the last regular tick can be up to an interval old, and a bar resting slightly behind the audio looks wrong when playback resumes. I send it only when the player was playing beforehand. Otherwise a listener that pauses at a chosen point would trigger another report, pause again, and keep the main thread busy indefinitely. A second pause has no new position to tell anyway.

The end of a file needs some care. When playback completes by itself, a tick is normally still pending. It finds the player no longer playing, reports the closing position once and queues nothing further. If the completion handling calls `stop` or prepares the next message first, that tick is removed and no closing report comes. So the completion listener remains the reliable signal for the end, and the comment on the interface says so rather than promising a final report equal to the full length.

Both numbers are tidied before they go out. A media player may return -1 for a duration it does not know; passing that on would invite a division into nonsense, so the listener gets 0 for an unknown length. When the length is known, the position is capped at it: a reading of 5010 against 5000 arrives as 5000. When it is unknown the position passes through as read, since there is nothing to cap it to.

Resets happen in two places, and both must silence the timer. `stop` clears pending ticks before it touches the player, and `prepare` does so before its own reset, because a caller can load a new file without stopping first. Without the second one a leftover tick from the old message could ask a freshly loaded player for its position and show it as progress. If loading then fails, nothing is pending either.

A tick may still meet a player that refuses the question, for example after a playback error. An `IllegalStateException` there is logged and ends the chain, because letting it escape on the main thread would crash the app over a progress bar. If some caller stops the player from another thread, a tick already running could still deliver one late report. Calls probably come from the main thread, so I make the listener field volatile but add no locking; that assumption still has to be checked in the callers.

With no listener set, behaviour stays as it is. `postProgressTick` returns at once, `pause` does not even ask whether the player is playing, and `stop` and `prepare` merely clear an empty queue. The media player calls in `seekTo`, `start` and `pause` keep their place, and the report is requested only after they return, so an exception from one of them reaches the caller as before and schedules nothing.

A test should pin down the transitions more than the exact millisecond values. With a controllable looper and a fake player, it can check that start gives an immediate report, that advancing by the interval gives exactly one more even after a seek, that pause gives one and then quiet, and that neither `stop` nor `prepare` lets an older tick through. Two further cases earn their place: a listener that calls `pause` from its own callback must not loop, and one attached during playback must begin receiving reports without another start.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reusable MediaPlayer for voice-message playback, together with the AudioManager
- * routing it changes along the way. A caller attaches its listeners in prepare, which loads a file
- * synchronously, and then starts playback, seeks or pauses the same player; stop returns the
- * player to the idle state for the next file. saveSystemState and restoreSystemState form a pair
+ * routing it changes along the way. A caller attaches its completion and prepared listeners in
+ * prepare, which loads a file synchronously, and then starts playback, seeks or pauses the same
+ * player; stop returns the player to the idle state for the next file. An optional progress
+ * listener, set separately through setProgressListener, hears the position on the main thread
+ * while a file plays. saveSystemState and restoreSystemState form a pair
  * around the speaker and earpiece changes made by setSpeakerRoute. pauseExternalMusic and
  * resumeExternalMusic form a second pair, linked by the pausedByBroadcast flag. The static helpers
  * read a duration from a file without touching the shared player.
@@ -15,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.core.MainApp;
@@ -44,6 +48,63 @@
 	private boolean pausedByBroadcast;
 
 	/**
+	 * Receives the playback position, always on the main thread. Reports come at once after a
+	 * start or seek, regularly while the file plays, and once when playback pauses. The end of a
+	 * file is announced by the completion listener; a last report may or may not follow it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The duration is 0 when the player does not know it; otherwise the position never exceeds
+		 * it. Pausing or stopping from here is fine, but a seek or start on every report would
+		 * bring the next report at once each time.
+		 */
+		void onProgress(int positionMs, int durationMs);
+	}
+
+	/**
+	 * Short enough for a bar to move smoothly, long enough to cost little on the main thread.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Sends one report and queues itself again only while the player is playing, so a single post
+	 * serves both a running and a paused player.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			ProgressListener listener = progressListener;
+			if (listener == null) {
+				return;
+			}
+
+			int duration;
+			int position;
+			try {
+				// An unknown duration is -1 in MediaPlayer and 0 for the listener.
+				duration = Math.max(mediaPlayer.getDuration(), 0);
+				position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException exception) {
+				Logger2.error("errorPoint", "CCAudioPlayer(progressTick) : IllegalStateException");
+				return;
+			}
+			if (duration > 0) {
+				position = Math.min(position, duration);
+			}
+
+			// Queued before the listener runs, so that a stop, pause or seek made by the listener
+			// finds the next tick in the queue and can remove or replace it.
+			if (isPlaying()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+			listener.onProgress(position, duration);
+		}
+	};
+
+	/**
 	 * Package-private, so instances come from this package, such as the one held by
 	 * VoicePlayManager.
 	 */
@@ -51,6 +112,8 @@
 	}
 
 	public void stop() {
+		// No report may follow once the player is about to lose its file.
+		progressHandler.removeCallbacks(progressTick);
 		// A player already stopped and reset refuses stop(); reset alone ends any other state.
 		if (isPlaying()) {
 			mediaPlayer.stop();
@@ -76,6 +139,32 @@
 	}
 
 	/**
+	 * Sets the one progress listener, replacing any earlier one; null ends the reports. The
+	 * listener stays set across stop and prepare, so it need not be set again for each file. When
+	 * it is set during playback the reports begin right away.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		if (listener == null) {
+			progressHandler.removeCallbacks(progressTick);
+		} else if (isPlaying()) {
+			postProgressTick();
+		}
+	}
+
+	/**
+	 * Asks for a report now. The pending tick is replaced, never joined by a second one, so there
+	 * is only one chain of reports however often this is called.
+	 */
+	private void postProgressTick() {
+		if (progressListener == null) {
+			return;
+		}
+		progressHandler.removeCallbacks(progressTick);
+		progressHandler.post(progressTick);
+	}
+
+	/**
 	 * Returns false on any exception, such as a missing file or an unreadable format. Null
 	 * listeners leave the previously set ones in place. The caller starts playback from inside the
 	 * prepared listener.
@@ -84,6 +173,8 @@
 			MediaPlayer.OnPreparedListener onPrepareListener) {
 		boolean result = true;
 		try {
+			// A tick left over from the previous file must not report on the new one.
+			progressHandler.removeCallbacks(progressTick);
 			// reset first, because setDataSource is only legal on an idle player and the previous
 			// file may still be loaded.
 			mediaPlayer.reset();
@@ -108,14 +199,22 @@
 
 	public void seekTo(int position) {
 		mediaPlayer.seekTo(position);
+		postProgressTick();
 	}
 
 	public void start() {
 		mediaPlayer.start();
+		postProgressTick();
 	}
 
 	public void pause() {
+		// Only a pause that halts playback is reported. Otherwise a listener that calls pause
+		// itself would cause another report each time, without end.
+		boolean reportPause = progressListener != null && isPlaying();
 		mediaPlayer.pause();
+		if (reportPause) {
+			postProgressTick();
+		}
 	}
 
 	/**
